PushManager can only add JPush tags. Once a device has a tag, the app has no way to take it off, replace the whole set, clear it, or ask the SDK which tags are bound, so a user whose preferences change keeps receiving pushes for the old ones. Every add also goes out with the same sequence number, so overlapping results cannot be told apart.

Please support removing one or several tags, replacing, clearing and querying them. Every such request, including the existing adds, should carry its own number and return it to the caller. fetchTags must behave as before.

The tag support here covers one direction only. addTags passes a set to JPushInterface.addTags, and addTag wraps a single string in a LinkedHashSet and calls addTags. Nothing around them deletes, overwrites or clears a tag. Tags decide which pushes a device gets, so a tag that can never be taken off keeps sending the user content they have moved away from.

The second problem is the literal 1 that addTags passes as its sequence argument. JPush tag calls are asynchronous: the call returns at once, and the result reaches the app's message receiver later, carrying the sequence that came with the request. If addTag is called with "nature" and then with "city", both requests go out with sequence 1. When one of the two results reports an error, nothing in its number says which tag failed. With adds alone this is awkward, but once removals and replacements share the same channel, a constant number makes the results useless.

So the two needs belong together. I keep one AtomicInteger in the object, starting at 0, and take incrementAndGet for each request. The first request in a process therefore still carries 1, exactly as today, and the next one carries 2. In the example above, "nature" goes out with sequence 1 and "city" with sequence 2, and the two addTag calls return 1 and 2. An atomic counter is enough because tag calls may come from different threads and the only requirement is that no two of them draw the same number.

Returning the number is the smallest contract that makes it useful. The alternative is a result callback on each function, kept in a map until the receiver reports back. That would need an entry point the receiver calls, and until the receiver is wired to it, every callback would wait forever and stay in the map. A returned Int asks nothing of other files, and a caller that does not care can ignore it. Whoever handles tag results in the receiver can compare the sequence there; whether WallpaperJPushReceiver already overrides that hook still has to be checked.

The change from no result to Int on addTags and addTag is source compatible for ordinary call statements. The uses of PushManager that I know of are disablePush from the application class, initPush from the launcher presenter and reportUserInfo from the push receiver, and none of them touches tags.

For the operations themselves I use what the SDK already offers beside addTags. removeTags goes to JPushInterface.deleteTags, replaceTags to setTags, clearTags to cleanTags, and removeTag is the one-tag form that mirrors addTag. I could build a replacement out of a delete followed by an add, but that would be two asynchronous requests with a window in which the device has too few tags, and the second could fail on its own. setTags overwrites in one request, so replaceTags returns one number with one result.

replaceTags has one input that needs care. JPush documents setTags as taking at least one tag, while a caller that computes the wanted set from user preferences can easily end up with none. The meaning of that is clear: the device should have no tags. So an empty set goes to clearTags, and the caller still gets a sequence number back. For example, replaceTags with the set "city" calls setTags, while replaceTags with an empty set calls cleanTags. In both cases exactly one number is drawn, because the branch returns before the setTags request is sent.

I do not treat an empty set specially in removeTags or addTags. Today addTags passes whatever it is given straight to the SDK, and any complaint comes back through the normal result path. Returning early would leave no number that means anything, and inventing a value such as 0 for "nothing sent" would add a case for every caller to learn. Passing the set through keeps adding and removing symmetrical.

Reading the tags back needs its own functions. fetchTags has a similar name, but it goes through requestPushTags, and its own comment says that success calls back with an empty set, so it cannot answer which tags the device has. Changing its result would alter what its callers receive, and I have no basis for assuming what the response contains. I leave its behaviour alone and extend its comment to point at the new query. queryTags asks the SDK through getAllTags, and queryTag asks about a single tag through checkTagBindState. Like the other requests, both only return the sequence, since the answer itself arrives asynchronously, and their comments say so.

All the SDK calls share one small private helper, sendTagRequest, which draws the number, hands it to the lambda and returns it. Without it, every function would repeat the same three steps, and it would be easy for one of them to send one number and return another. It is inline, so the lambda costs nothing at run time. addTag also gets shorter: linkedSetOf(tag) builds the same one-element LinkedHashSet as the apply block, and removeTag uses the same form.

There are limits the numbers do not remove. JPush can reject a tag operation while an earlier one is still running, and this object does not queue requests. A caller that needs to change many tags should therefore pass them as one set rather than loop over addTag or removeTag. The counter also restarts with the process, so a number identifies a request only within the current run and should not be stored. Neither point is worse than today, when every request has the same number.

Two comments have to follow the code. The header says that tag requests go through ReportTracker, which is loose already, since addTags calls the SDK directly, and would be plainly misleading with five more direct calls. It should say that fetchTags uses ReportTracker and that the other tag functions call the SDK and return their sequence. The comment about passing 1 goes away with the literal. disablePush keeps its code, and I do not tie tag requests to consent, because that would be a separate decision.

A test should pin down the numbering first: two consecutive addTag calls return different values, and each value equals the sequence that reaches JPushInterface. It should then check that removeTag sends a set holding only that tag to deleteTags, that replaceTags with a non-empty set reaches setTags and never cleanTags, and that replaceTags with an empty set does the reverse. These checks need the static SDK calls mocked, and they should compare numbers with each other rather than with fixed values, because the counter lives in an object and carries over between test cases.

@@ -2,7 +2,8 @@
  * Wraps the JPush SDK for the app. initPush grants collection consent, disables location services,
  * initializes the SDK and clears the badge. It reports the registration ID through ReportTracker
  * unless a stored preference flag is already true, and PushFlagCallback stores true after a
- * successful report. Tag requests also go through ReportTracker, and disablePush withdraws consent
+ * successful report. fetchTags also goes through ReportTracker, while the other tag functions call
+ * the SDK directly and return the sequence number of their request. disablePush withdraws consent
  * and auto-wakeup.
  */
 package unnamed
@@ -14,8 +15,12 @@
 import cn.jpush.android.api.JPushInterface
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
+
+    // Sequence number of the latest tag request sent to the SDK. The first request gets 1.
+    private val tagSequence = AtomicInteger(0)
 
     /**
     * 上报用户推送信息
@@ -56,24 +61,54 @@
     }
 
     /**
-     * 添加标签
+     * 添加标签，返回本次请求的序号
      */
-    fun addTags(context: Context, tags: Set<String>) {
-        // 1 is passed as the sequence argument of JPushInterface.addTags.
-        JPushInterface.addTags(context, 1, tags)
+    fun addTags(context: Context, tags: Set<String>): Int {
+        return sendTagRequest { JPushInterface.addTags(context, it, tags) }
     }
 
     /**
-     * 为用户添加标签
+     * 为用户添加标签，返回本次请求的序号
      */
-    fun addTag(context: Context, tag: String) {
-        addTags(context, LinkedHashSet<String>().apply {
-            add(tag)
-        })
+    fun addTag(context: Context, tag: String): Int {
+        return addTags(context, linkedSetOf(tag))
+    }
+
+    /**
+     * 删除标签，返回本次请求的序号
+     */
+    fun removeTags(context: Context, tags: Set<String>): Int {
+        return sendTagRequest { JPushInterface.deleteTags(context, it, tags) }
+    }
+
+    /**
+     * 为用户删除标签，返回本次请求的序号
+     */
+    fun removeTag(context: Context, tag: String): Int {
+        return removeTags(context, linkedSetOf(tag))
+    }
+
+    /**
+     * 用新的标签覆盖已有标签，返回本次请求的序号
+     */
+    fun replaceTags(context: Context, tags: Set<String>): Int {
+        // JPushInterface.setTags expects at least one tag, so an empty set clears them instead.
+        if (tags.isEmpty()) {
+            return clearTags(context)
+        }
+        return sendTagRequest { JPushInterface.setTags(context, it, tags) }
+    }
+
+    /**
+     * 清除所有标签，返回本次请求的序号
+     */
+    fun clearTags(context: Context): Int {
+        return sendTagRequest { JPushInterface.cleanTags(context, it) }
     }
 
     /**
      * 请求标签，成功时以空集合回调
+     * 查询设备已绑定的标签请使用 [queryTags]
      */
     fun fetchTags(context: Context, callback: (MutableSet<String>) -> Unit) {
         val rId = JPushInterface.getRegistrationID(context)
@@ -85,12 +120,38 @@
             .requestPushTags(PushTagsCallback(callback))
     }
 
+    /**
+     * 向SDK查询所有已绑定的标签，返回本次请求的序号
+     */
+    fun queryTags(context: Context): Int {
+        // The tags themselves arrive later in the app's JPush message receiver.
+        return sendTagRequest { JPushInterface.getAllTags(context, it) }
+    }
+
+    /**
+     * 向SDK查询单个标签的绑定状态，返回本次请求的序号
+     */
+    fun queryTag(context: Context, tag: String): Int {
+        // The bind state arrives later in the app's JPush message receiver.
+        return sendTagRequest { JPushInterface.checkTagBindState(context, it, tag) }
+    }
+
     /*
     * 禁用推送
     * */
     fun disablePush(context: Context) {
         JCollectionAuth.setAuth(context, false)
         JCollectionAuth.enableAutoWakeup(context, false)
+    }
+
+    /**
+     * Gives each tag request its own sequence number. The SDK returns that number with the result,
+     * so the result can be matched to the request.
+     */
+    private inline fun sendTagRequest(send: (Int) -> Unit): Int {
+        val sequence = tagSequence.incrementAndGet()
+        send(sequence)
+        return sequence
     }
 
     private class PushTagsCallback(val callback: (MutableSet<String>) -> Unit) : AbResponseListener.JsonCallback {
